A contract details sheet can stay open although its header currently forbids expansion. If the header withdraws permission while the sheet is expanded, or a header that forbids expansion is set on an open sheet, nothing closes it, and tapping the header does nothing. After a refused drag the header is even told it is expanded. A sheet resting open, fully or half, against the header's wish should return to collapsed, with its content scrolled to the top, on a tap, drag, new header, recheck or show. The header should then hear collapsed, not the refused state. Permitted or headerless sheets keep working as today.

The header decides through allowExpand whether the sheet may be open, but the present code acts on that answer in only two places. The click listener asks it before toggling, and the behavior callback asks it when a state change arrives. The other moments at which the answer matters, namely a new header, a recheck and the sheet being shown again, never ask.

The tap is the most awkward case. The click listener computes canExpand and does all its work inside `if (canExpand)`. That is right for a collapsed sheet whose header forbids expansion. For an expanded sheet whose header has since changed its answer to false, it means that the tap which would normally close the sheet is ignored, so the user can only drag it down.

The callback has a different fault. When newState is STATE_EXPANDED and the header forbids it, the callback sets behavior.state to STATE_COLLAPSED, but then falls through to `m_header?.onStateChanged(newState)`. The header that has just refused expansion is told that it is expanded, and it probably draws itself that way until the collapse finishes. The condition also tests only STATE_EXPANDED, so a sheet that comes to rest in STATE_HALF_EXPANDED passes, although it is open too.

recheckHeaderExpandedState is where I would expect a changed permission to take effect, yet it only forwards behavior.state to the header. If the sheet is expanded and allowExpand now returns false, the header hears STATE_EXPANDED and the sheet does not move. setHeader has the same gap, because it ends by storing the header and never compares the new header's answer with the position of the sheet.

All of this is one rule, so I put it into one private helper, collapseIfForbidden. It takes a state, asks the header, and if the state is open and the header refuses, it collapses the sheet and returns true. Otherwise it returns false and has no effect of its own. The return value lets the callback and the recheck choose between the corrected notification and the ordinary one, so the header does not hear the refused state after the correction. Without a header the answer defaults to true, which is the default the callback already uses.

The movement itself goes into a second helper, moveTo, which keeps the order the click listener uses today: tell the header the target state, scroll the sheet to the top, then set behavior.state. A forced collapse now gets the same treatment as a tapped one. This means that a refused drag also resets the scroll position, which the callback does not do at present. I want that, because a collapsed sheet that is still scrolled could show something other than its header.

I considered disabling dragging on the behavior while the header forbids expansion. It would stop the snap back, but it would also block any downward drag, including one that hides a hideable sheet. It also needs to know the moment the permission changes, whereas allowExpand is only a question the holder asks and sends no notice. It would not close a sheet that is already open either, so the collapse would still be needed. Checking at the points where the holder already runs is the smaller and more complete answer.

Take an expanded sheet whose header now returns false, followed by a call to recheckHeaderExpandedState. Under the present lines the header receives onStateChanged with STATE_EXPANDED and behavior.state stays STATE_EXPANDED. Under the new lines collapseIfForbidden sees an open state and a refusal, so the header receives STATE_COLLAPSED, the sheet scrolls to 0, 0, and behavior.state is set to STATE_COLLAPSED. If the same header returns true, the helper returns false and the header receives STATE_EXPANDED exactly as before.

For the tap, take STATE_HALF_EXPANDED. If the header allows expansion, the tap still moves the sheet to STATE_EXPANDED, because only STATE_EXPANDED maps to collapsed in the toggle. If the header forbids it, the present listener does nothing and the new one collapses the sheet. A forbidden tap on a collapsed sheet still does nothing, since collapsed is not an open state, and a tap without a header does nothing either.

Order matters in two places. In setHeader the check has to come after m_header is assigned, because the helper reads that field, and by then the new view has been inflated and added, so a header whose allowExpand or onStateChanged relies on its views is safe. In showOrHide the check sits inside the posted block, after peekHeight is updated, so that the sheet collapses to the current header height. It runs only when show is true, because a sheet that is being hidden has no visible position to correct.

There are limits to accept. Dragging, settling and hidden are not open states, so the helper leaves them alone. A sheet that is settling towards expanded is caught when the callback reports its resting state. A header that forbids expansion only until its data arrives will now lose an expanded position if it is set or rechecked too early. That follows from the rule, but it still has to be checked against the real headers. BottomSheet4ViewHolder and BottomSheet3ViewHolder both extend this class, so both get the behaviour without any change, and no public signature differs.

A test should use a fake header with a switchable allowExpand that records the states it receives. It should pin down that a recheck, a tap, setHeader and showOrHide(true) each collapse an expanded sheet when the answer is false, and that the callback never passes the refused STATE_EXPANDED or STATE_HALF_EXPANDED to the header. It should also cover the opposite side: with the answer true a recheck forwards the current state and moves nothing, and with no header an expanded sheet stays where it is.

@@ -1,8 +1,10 @@
 /*
  * Wraps a view group that has a material BottomSheetBehavior and hosts one replaceable header
  * inside its header container. Tapping the header switches between expanded and collapsed when the
- * header allows it. The behavior callback pushes the sheet back to collapsed when the header
- * forbids expansion. Header height changes and visibility changes both set the peek height to the
+ * header allows it. A sheet found expanded or half expanded while the header forbids expansion is
+ * sent back to collapsed. This is checked in the behavior callback, on a tap, when a header is set,
+ * on a recheck and when the sheet is shown. The header is then told collapsed instead of the
+ * refused state. Header height changes and visibility changes both set the peek height to the
  * container height. They also report a height to the optional listener that subclasses supply
  * through createHeightListener, reporting 0 when the sheet is hidden.
  */
@@ -46,18 +48,15 @@
         m_headerContainer.setOnClickListener {
             // With no header set, taps do nothing, while the state callback below does not block
             // expansion when there is no header.
+            // A sheet that is still open after the header withdrew its permission is closed by the
+            // tap, otherwise the tap toggles the sheet if the header allows it.
+            val closedByForce = collapseIfForbidden(behavior.state)
             val canExpand = m_header?.allowExpand() ?: false
-            if (canExpand) {
-                val newState = when (behavior.state) {
+            if (!closedByForce && canExpand) {
+                moveTo(when (behavior.state) {
                     BottomSheetBehavior.STATE_EXPANDED -> BottomSheetBehavior.STATE_COLLAPSED
                     else -> BottomSheetBehavior.STATE_EXPANDED
-                }
-
-                // The header is told the target state before the behavior starts moving, so it can
-                // update itself right away.
-                m_header?.onStateChanged(newState)
-                bottomSheet.scrollTo(0, 0)
-                behavior.state = newState
+                })
             }
         }
 
@@ -65,13 +64,11 @@
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                val headerAllowsExpand = m_header?.allowExpand() ?: true
-                // A drag that reaches expanded while the header forbids it is sent back to
-                // collapsed, and the callback then fires again for that state.
-                if (!headerAllowsExpand && newState == BottomSheetBehavior.STATE_EXPANDED)
-                    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-
-                m_header?.onStateChanged(newState)
+                // A drag that comes to rest open while the header forbids it is sent back to
+                // collapsed, and the callback then fires again for that state. The header does not
+                // hear about the refused state.
+                if (!collapseIfForbidden(newState))
+                    m_header?.onStateChanged(newState)
             }
         })
 
@@ -99,10 +96,42 @@
         view.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         m_headerContainer.addView(view)
         m_header = header
+
+        // The sheet may have been opened under an earlier header. The new one is asked only now,
+        // when its view exists.
+        collapseIfForbidden(behavior.state)
     }
 
     fun recheckHeaderExpandedState() {
-        m_header?.onStateChanged(behavior.state)
+        // If the sheet has to be collapsed, the header has already been told the new state.
+        if (!collapseIfForbidden(behavior.state))
+            m_header?.onStateChanged(behavior.state)
+    }
+
+    // Collapses the sheet if the given state is an open one and the header forbids expansion.
+    // Returns true if it did so. Without a header nothing is forbidden.
+    private fun collapseIfForbidden(state: Int): Boolean {
+        val headerAllowsExpand = m_header?.allowExpand() ?: true
+        if (headerAllowsExpand || !isOpenState(state)) {
+            return false
+        }
+
+        moveTo(BottomSheetBehavior.STATE_COLLAPSED)
+        return true
+    }
+
+    // Dragging and settling are not open states: the callback fires again once the sheet rests.
+    private fun isOpenState(state: Int): Boolean {
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED
+    }
+
+    private fun moveTo(newState: Int) {
+        // The header is told the target state before the behavior starts moving, so it can
+        // update itself right away.
+        m_header?.onStateChanged(newState)
+        bottomSheet.scrollTo(0, 0)
+        behavior.state = newState
     }
 
     fun showOrHide(show: Boolean) {
@@ -112,6 +141,10 @@
         bottomSheet.post {
             // First update peek, then update height
             behavior.peekHeight = m_headerContainer.height
+            // The header may have withdrawn its permission while the sheet was hidden. The peek
+            // height is already set here, so the sheet collapses to the current header height.
+            if (show)
+                collapseIfForbidden(behavior.state)
             m_headerHeightListener?.heightChanged(if (show) m_headerContainer.height else 0)
         }
     }
